The fragments' shared connectivity check asks the system for the active network through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Both have been deprecated for several platform releases and draw warnings on every build. `MatchFragment`, `UpcomingMatchesFragment` and other screens depend on this check before they load anything.

The check should use the current platform way of asking whether the default network offers internet access. Callers must see the same true or false they get today. Devices too old for the newer calls must keep working, and a missing connectivity service must still count as "no network".

Today `isNetworkAvailable` casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. It then calls `getActiveNetworkInfo()` unless the manager is null, and returns true only when the `NetworkInfo` it gets back is non-null and `isConnected()`. Those are the two calls the platform deprecated, along with the whole `NetworkInfo` class. The method works, but the idiom is outdated. On newer releases the platform no longer maintains the `NetworkInfo` state model, and it points developers at `Network` plus `NetworkCapabilities` instead.

The modern shape of the same question has two steps. First, `getActiveNetwork()` gives the default network, or null when there is none. Then `getNetworkCapabilities(network)` says what that network can do, and `NET_CAPABILITY_INTERNET` means it is meant to reach the internet. `getActiveNetwork()` arrived in API 23, and `getNetworkCapabilities` in API 21. I don't know the app's minimum SDK from these lines, so I can't assume every device has them. The method therefore branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer devices take the capabilities path. Older ones keep the current `NetworkInfo` check, which is still the only option there.

I put each path in its own small private method rather than nesting everything inside `isNetworkAvailable`. The capabilities helper gets `@RequiresApi(Build.VERSION_CODES.M)`, so lint enforces the version gate instead of a comment. The legacy helper gets `@SuppressWarnings("deprecation")`. That way the deprecated call is fenced into one clearly labelled spot, and the warning is not hidden for the whole class. `RequiresApi` comes from `androidx.annotation`, which the fragment and swipe-refresh libraries already pull in. With `Network`, `NetworkCapabilities` and `android.os.Build`, that makes four new imports. `NetworkInfo` stays imported because the fallback still uses it.

I considered a few alternatives that the code itself suggests. One is to register a `NetworkCallback` and track connectivity over time. That answers a different question: it needs lifecycle handling and unregistering, and callers only ask "is there a network right now" before a request. Another is `context.getSystemService(ConnectivityManager.class)`. It reads more cleanly but needs API 23 for the lookup itself, which would make the pre-M fallback impossible. So the string-constant lookup and the cast stay as they are.

There is also a decision about `NET_CAPABILITY_VALIDATED`. Requiring it would make a network behind a sign-in page, or one the system has not yet probed, count as offline. `NetworkInfo.isConnected()` did not demand that, and callers would notice the difference: `UpcomingMatchesFragment` and `MatchFragment` would show the no-network path where they load today. So I check only `NET_CAPABILITY_INTERNET`, and a comment on the helper says why.

The null-manager rule stays. The existing comment says a missing `ConnectivityManager` counts as no network instead of throwing. I turn that into an early `return false` before the version branch, so neither helper has to deal with a null manager. The comment stays next to the guard it describes.

The capabilities path has two more nulls to handle. `getActiveNetwork()` returns null when there is no default network, as in airplane mode, and that maps to false. `getNetworkCapabilities` can also return null when the network disappears between the two calls. That also maps to false rather than a NullPointerException.

Here are examples under the current lines. A phone on Wi-Fi gets a `NetworkInfo` in state connected, so `isConnected()` is true and the method returns true. In airplane mode `getActiveNetworkInfo()` returns null, so the result is false. When `getSystemService` yields null, the manager is null, `activeNetwork` is null, and the result is false.

Under the new lines on an API 23+ device, the Wi-Fi case gives a non-null `Network` whose capabilities include `NET_CAPABILITY_INTERNET`, so the result is true. Airplane mode gives a null `Network` and false. The null manager returns false at the guard. On an API 21 or 22 device the method goes straight to the legacy helper, which performs exactly today's expression, `activeNetwork != null && activeNetwork.isConnected()`, on the same manager.

One edge case could in principle differ. A default network without the internet capability would have reported connected through `NetworkInfo` but now reports false. The system rarely makes such a network the default, and when it does, the backend calls that follow the check would fail anyway. I accept this as the intended meaning of "network available".

Nothing else in the file has to move. The method keeps its name, its public modifier, its boolean result and its reliance on the `context` field set in `onAttach`. Every subclass that writes `if (isNetworkAvailable())` compiles and behaves as before. The new helpers are private, so they add nothing subclasses could start depending on. The header and class comments speak only of "a connectivity check" and "network check", and both are still accurate.

For tests, a Robolectric-style case should pin the three outcomes on a modern SDK: no active network gives false; an active network with the internet capability gives true; an active network whose capabilities lack it gives false. A second case at a pre-M SDK level should show that the legacy path still returns true for a connected `NetworkInfo` and false for a disconnected one. `CalculatorTest` probably drives the match and session pages through their load path, and it only asserts that `progressDialog` is no longer showing. That still has to be checked, because the shadowed connectivity service must report capabilities on the new path in the same way it reports `NetworkInfo` today.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,7 +53,37 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as no network instead of throwing.
-        NetworkInfo activeNetwork = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
+    }
+
+    /**
+     * True when there is a default network and it offers internet access. Validation is not
+     * required, so a network the system has not yet confirmed still counts, as with NetworkInfo.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasInternetNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, leaving no capabilities to read.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Devices before API 23 have no getActiveNetwork, so they keep the NetworkInfo check.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
